When a reflected class has no fixed OC mapping, the parameter type comes back as its plain Java name, such as "java.util.Date", which is not a legal OC type. We want usable types instead: date and calendar classes as SUP date types, sets, maps and other collections as NS containers, Number as NSNumber, CharSequence like String, and any other library class as "id". The program's own classes should become underscore-joined pointers and its interfaces protocol types, or "id" when the id workaround is on. Classes that already have a mapping keep it.

The reflected overload of getParamType compares the class with a series of exact types and, when nothing matches, ends in getParamType(type.getName()). That hands a bare Java name to the String overload, which only builds a pointer type for names marked with "@". The existing comment states the result openly: java.util.Date comes back as "java.util.Date". A dotted name cannot stand as a parameter type in OC source, so anything built from that string fails later, in the OC compiler, far from the cause.

The gap is wider than dates. The last exact test is type == Calendar.class, so java.util.GregorianCalendar, the concrete class people actually instantiate, misses it and falls through as "java.util.GregorianCalendar". The same happens to java.util.List, java.util.HashMap, java.lang.Number and every class that belongs to the program being compiled. A class com.acme.Order gives "com.acme.Order", although the marked name "@com.acme.Order" gives "com_acme_Order*" from the String overload.

These leftovers are really two groups with different right answers. A library class has no underscore-joined OC class behind it, so inventing "java_util_Date*" only swaps one broken name for another. A program class probably does get an OC class of that shape, since ClassWriter takes its target name from OcType.getClassName. So I split the fallback on whether the name starts with "java." or "javax.", and treat each side on its own terms.

For program classes the simplest correct step is to put the "@" in front of the reflected name and call the String overload. That reuses the existing rule for marked names instead of copying it, and the id workaround comes along for free. With the workaround off, com.acme.Order becomes "com_acme_Order*"; with it on, it becomes "id", exactly as the marked name does.

Interfaces deserve separate handling, because an interface corresponds to a protocol and "a_b_C*" is only legal for a class. With a Class object in hand I can ask isInterface, which the String overload has no means of doing. The form "id<a_b_C>" is one that mustRetain already recognises through its "id<" prefix, so the file expects such strings. ClassWriter also builds its list of implemented interfaces with getClassName, so the name inside the brackets should agree with what it writes. The small helper checks the workaround flag first and returns "id" in that case.

For library classes I match by hierarchy rather than by equality, since parameters are declared as List as readily as ArrayList. Calendar and its subclasses give "SUPNullableDateTime", which leaves Calendar itself where it is today and picks up GregorianCalendar. java.util.Date and java.sql.Timestamp carry both date and time, so they get the same type. java.sql.Date and java.sql.Time hold one half each and get "SUPNullableDate" and "SUPNullableTime".

Order matters there. java.sql.Date and java.sql.Time both extend java.util.Date, so they have to be tested before it, otherwise both would come out as a date-time. In the same way Set extends Collection and has to be tested first to reach "NSSet*". Map stands apart from Collection, so its position is free. I write java.sql.Date with its full name because the simple name Date is taken by the java.util import.

The two names SUPNullableDate and SUPNullableTime follow the pattern of SUPNullableDateTime, and plain SUPDate and SUPTime already stand in the list that mustRetain searches. The nullable form is the consistent choice because these are object references that may be null. I still have to check that the SUP headers declare both names; if one is absent, the plain name is the substitute and mustRetain accepts it as well.

Hierarchy matching is deliberately limited to library classes. If a program defines its own com.acme.OrderList that extends ArrayList, it has its own members, and turning it into "NSArray*" would hide them. Because the library test comes first, that class goes down the program path and becomes "com_acme_OrderList*". A single isAssignableFrom series for everything would be shorter but would get this case wrong.

Number and CharSequence are single exact types, so they belong beside the existing exact comparisons. Number gives "NSNumber*", and I do not extend that to subclasses: something like AtomicInteger is a mutable holder, and passing it off as a number would change its meaning. CharSequence joins String and gives "SUPString". StringBuilder is left out for the same reason as AtomicInteger, and both end up as "id".

Library classes with no counterpart, such as java.io.InputStream, return "id". I consider throwing instead, which would flag unsupported types early, but this method does not reject anything at its fallback today and a new exception could stop a run that never uses the string. "id" always compiles, and it is what Object already gets. The price is that mustRetain answers false for plain "id". That already holds for Object, and I leave the classification alone, because CodeWriter and ClassWriter apply it to field types and a different answer there would alter their retain handling.

Two concrete inputs show the difference. java.util.HashMap gives "java.util.HashMap" today; under the new code it misses every exact test, counts as a library class, is neither a calendar, a date nor a set, and returns "NSDictionary*". An interface com.acme.Listener gives "com.acme.Listener" today and "id<com_acme_Listener>" afterwards, or "id" with the workaround on. Calendar gives "SUPNullableDateTime" both before and after.

One detail I leave as it is concerns nested classes. Class.getName puts a "$" between the outer and inner name, and only dots are turned into underscores, so the "$" survives. Whether marked names for nested classes are spelt the same way elsewhere is something to check before relying on it. Any caller that depends on receiving the raw dotted name for an unknown class would also notice this work, though I think that unlikely, since the string is meant to be written out as a type.

A test should pin java.sql.Date, java.sql.Time and java.sql.Timestamp separately, because a wrong order would collapse them silently. It should cover GregorianCalendar, TreeSet, ArrayList, HashMap, Number, CharSequence and InputStream, plus a program class, a program interface and a program class extending ArrayList. The workaround flag is static and never reset, so those cases must run last or in their own JVM. Finally, each new nullable, pointer and protocol type should pass through mustRetain and come back true.

@@ -1,20 +1,26 @@
 /*
  * Maps Java types and names to OC type names. Names marked with a leading "@" become
- * underscore-joined class names and pointer types, reflected classes map to fixed SUP or NS type
- * names, and mustRetain classifies the resulting type strings. A process-wide flag makes every "@"
- * parameter type become "id" instead.
+ * underscore-joined class names and pointer types. Reflected library classes map to fixed SUP or
+ * NS type names, or to "id" when they have no counterpart, and reflected program classes map to
+ * pointer or protocol types. mustRetain classifies the resulting type strings. A process-wide flag
+ * makes every "@" parameter type, and every reflected program class, become "id" instead.
  */
 package com.sybase.djc.compiler;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class OcType {
 
     /**
      * Static and never reset, so once setIdWorkaround runs it affects every later getParamType
-     * call in the JVM.
+     * call in the JVM, for marked names and reflected program classes alike. Library classes keep
+     * their fixed types.
      */
     private static boolean _idWorkaround = false;
 
@@ -46,6 +52,21 @@
         return getClassName(type);
     }
 
+    /**
+     * An interface "a.b.C" becomes the protocol type "id<a_b_C>", or "id" when the workaround is
+     * on.
+     */
+    private static String getProtocolType(String name) {
+        if (_idWorkaround) {
+            return "id";
+        }
+        return "id<" + getClassName("@" + name) + ">";
+    }
+
+    /**
+     * Exact matches come first, then library classes by hierarchy, then the program's own classes
+     * and interfaces. The result is always usable as an OC type, never a dotted Java name.
+     */
     public static String getParamType(Class type) {
 
         if (type == void.class) {
@@ -56,7 +77,7 @@
             return "id";
         }
 
-        if (type == String.class) {
+        if (type == String.class || type == CharSequence.class) {
             return "SUPString";
         }
 
@@ -117,6 +138,11 @@
             return "SUPNullableDecimal";
         }
 
+        // Only Number itself; mutable subclasses such as AtomicInteger are not plain numbers.
+        if (type == Number.class) {
+            return "NSNumber*";
+        }
+
         if (type == float.class) {
             return "SUPFloat";
         }
@@ -131,18 +157,24 @@
             return "SUPNullableDouble";
         }
 
-        if (type == Calendar.class) {
-            return "SUPNullableDateTime";
-        }
-
-        // Any other class falls back to its reflected name; for example, java.util.Date comes back
-        // as "java.util.Date".
-        return getParamType(type.getName());
+        // Tested before the program cases, so that a program class extending ArrayList keeps its
+        // own type while ArrayList itself becomes NSArray*.
+        if (isLibraryClass(type)) {
+            return getLibraryType(type);
+        }
+
+        if (type.isInterface()) {
+            return getProtocolType(type.getName());
+        }
+
+        // Passed on as a marked name, so "a.b.C" becomes "a_b_C*" and the workaround applies.
+        return getParamType("@" + type.getName());
     }
 
     /**
      * The pipes around the type force whole-entry matches, so "SUPDate" is true but "SUPDat" is
-     * false. "NSArray*" is true through the "*" suffix, and "SUPInt" is false.
+     * false. "NSArray*" is true through the "*" suffix, "id<a_b_C>" through the "id<" prefix and
+     * "SUPNullableDate" through the "SUPNullable" prefix. "SUPInt" and plain "id" are false.
      */
     public static boolean mustRetain(String type) {
         return (
@@ -153,4 +185,43 @@
             "|SUPString|SUPBinary|SUPInteger|SUPDecimal|SUPDate|SUPTime|SUPDateTime|".indexOf("|" + type + "|") != -1
         );
     }
+
+    private static boolean isLibraryClass(Class type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Matches by hierarchy, so ArrayList is treated like List. Subtypes are tested before their
+     * supertypes: the java.sql types before java.util.Date, and Set before Collection.
+     */
+    private static String getLibraryType(Class type) {
+
+        if (Calendar.class.isAssignableFrom(type)) {
+            return "SUPNullableDateTime";
+        }
+
+        if (java.sql.Date.class.isAssignableFrom(type)) {
+            return "SUPNullableDate";
+        }
+        if (java.sql.Time.class.isAssignableFrom(type)) {
+            return "SUPNullableTime";
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return "SUPNullableDateTime";
+        }
+
+        if (Set.class.isAssignableFrom(type)) {
+            return "NSSet*";
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return "NSArray*";
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return "NSDictionary*";
+        }
+
+        // No OC counterpart, so the type is left open, as for Object.
+        return "id";
+    }
 }
